The JSON, config and text responses are always decoded with the platform default charset, whatever the server declares. A reply sent in a different encoding comes back with garbled characters. Responses should be decoded with the charset named in Content-Type, falling back to UTF-8.

Every successful JSON, config and text reply passes through readBody. It wraps the connection's input stream in an InputStreamReader without naming a charset, so the bytes are decoded with whatever default charset the runtime has. That default need not match the server's encoding. It also sits oddly next to writeBody, which always encodes the request as UTF-8. Whether the decoding is right therefore depends on the device and not on the reply, and the Content-Type header the server sends is never consulted.

The obvious one-line change is to pass "UTF-8" to the reader, matching writeBody. That still mis-decodes any reply whose header says otherwise, such as charset=ISO-8859-1. I prefer to read the charset parameter from connection.getContentType() and keep UTF-8 only as the fallback. This means a small helper that splits the header on ";", matches "charset=" without regard to case, strips quotes and checks the name with Charset.isSupported. An illegal name makes isSupported throw IllegalArgumentException, so I catch that and fall back instead of failing. Handing an unknown name straight to InputStreamReader would throw UnsupportedEncodingException, which fetchConfig would turn into null and sendJson into SERVICE_ERROR. That would be a regression for a mere header quirk. readBody is only called after the status code has been read, so the headers are already available when the helper runs.

The edge cases are a missing header, a header with no charset, a quoted value, mixed case such as "Charset=utf-8", an empty value, and an unsupported or illegal name. Each of these except the quoted value, which should decode as the charset it names, should decode as UTF-8. The line joining with "\n" and the trailing newline stay as they are, and the comment on readBody needs to describe the new charset rule. A test should serve fixed bytes under each header variant and compare the decoded strings.

For example, take the UTF-8 bytes of "café" served as "application/json; charset=UTF-8" on a runtime whose default is ISO-8859-1. Today that gives "cafÃ©\n", and with the change it gives "café\n". Now take the single byte 0xE9 in "caf" + 0xE9, served as "text/plain; charset=ISO-8859-1" on a UTF-8 runtime. Today it yields "caf\uFFFD\n", and with the change it yields "café\n".

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import net.teldalix.did.common.transaction.TransactionResponse;
@@ -200,19 +201,43 @@
     }
 
     /**
-     * Joins the lines with "\n", so a body "a\r\nb" becomes "a\nb\n"; the reader uses the platform
-     * default charset.
+     * Joins the lines with "\n", so a body "a\r\nb" becomes "a\nb\n"; the reader uses the charset
+     * named in the response Content-Type, or UTF-8 when none usable is given.
      */
     private String readBody(HttpURLConnection connection) throws IOException {
         String line;
         StringBuilder result = new StringBuilder();
         InputStream inputStream = Callback.getInputStream(connection);
         BufferedInputStream in = new BufferedInputStream(inputStream);
-        BufferedReader r = new BufferedReader(new InputStreamReader(in));
+        BufferedReader r = new BufferedReader(new InputStreamReader(in, responseCharset(connection)));
         while ((line = r.readLine()) != null) {
             result.append(line).append("\n");
         }
         return result.toString();
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or UTF-8 when the header is
+     * missing, names no charset, or names one that is illegal or unsupported here.
+     */
+    private String responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = trimmed.substring(8).replace("\"", "").trim();
+                    try {
+                        if (!charset.isEmpty() && Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException ignore) {
+                        // Illegal charset name; fall back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
